Code that starts the automatic update check never learns how it ended. The check opens the update screen when one is needed. When the app is current it stays silent, and when the request fails it stays just as silent, so a home screen or service cannot tell the two apart, or know when to show a hint or try again later. A caller that wants to should be told once a check ends whether it failed, found nothing, or found an optional or a forced update. Callers that do not ask must see no difference, and a failed check must still show the user nothing.

The automatic check already works out exactly what a caller would want to know. In the success callback it sets `result` to -1, then to 0 if `mLocalVersionCode` is below `mMinVersionCode`, or otherwise to 1 if it is below `mVersionCode`. That value decides whether the update screen opens and with which flag, and then it goes nowhere: the field is private and the callback simply ends. The error callback is an empty body, so a failed check leaves no trace at all.

So the gap is in handing the outcome over, not in computing it. `HomeActivity` and the two services call `checkVersionUpdate()` and get nothing back. Since the answer arrives in a callback, a return value could not carry it anyway, and a plain getter for `result` would leave callers guessing when to read it. A getter would also mislead: an int field starts at 0, which here means a forced update, and a failure today keeps whatever the field held before.

I will therefore add an optional listener, set on the instance through `setOnCheckResultListener` and called with the outcome when the check ends. A setter leaves `checkVersionUpdate()` with the signature its callers use today. The other route the code suggests is to let callers pass their own `UpdateCallBack`, but its `onSuccess()` takes no argument, so they would still have to learn the version codes and repeat the comparison. Handing over the finished outcome keeps the precedence of forced over optional inside this class.

Once the numbers leave the class they need names, so -1, 0 and 1 become `RESULT_NO_UPDATE`, `RESULT_FORCED` and `RESULT_OPTIONAL` with the same values, and the comparisons use them. Failure needs a value of its own, because folding it into "no update" would repeat the very confusion I want to remove; `RESULT_FAILED` is -2. The failure branch stores it in `result` before notifying, so the field never carries an older answer past a failed check.

Take installed 4, minimum 5 and latest 6. Under the present lines `result` becomes 0 and the screen opens with the forced flag true; under the new ones the same happens and the listener then receives 0. With installed 6, minimum 5 and latest 6, `result` stays -1 and no screen opens, now as before, but the listener receives -1. If a later check on that instance fails, the field today still says -1 and nobody hears anything; afterwards it says -2 and the listener receives -2.

The order inside the success callback matters a little. I notify last, after the block that may start the activity, so a listener cannot delay or prevent the prompt, and a forced update reaches the user whatever the listener does. With no listener set, the helper's null check makes the call a no-op, which is the situation of every caller today. The message passed to `onError` stays unused: the outcome is enough for deciding on a retry, and the user still sees nothing. The comment there speaks of errors being swallowed, which stops being quite true, so it has to say that only the listener hears of them.

Two things lie outside this code's control. The listener is held by the instance, and a pending request probably holds the instance in turn, so an activity that registers itself may be kept alive until the request ends; passing null clears it. Whether a request cancelled by a newer check reports an error at all still has to be checked in the HTTP library, so callers should not count on one notification per call.

Tests should pin down the four outcomes, with the installed-4 case proving that forced wins when both conditions hold. They should also cover a failure following a successful check on the same instance, expecting -2 rather than the earlier value, and a run without a listener, for success and failure alike, which must not throw.

@@ -66,6 +66,15 @@
      */
     private Dialog dialog; // 弹框
     private File downloadFile;
+
+    /**
+     * Outcomes of an automatic check, as handed to the OnCheckResultListener.
+     */
+    public static final int RESULT_FAILED = -2; // 检测失败
+    public static final int RESULT_NO_UPDATE = -1; // 不需要更新
+    public static final int RESULT_FORCED = 0; // 强制更新
+    public static final int RESULT_OPTIONAL = 1; // 提示更新
+    private OnCheckResultListener mOnCheckResultListener;
 
     public AppUpdateUtil(Context context) {
         mContext = context;
@@ -126,10 +135,16 @@
     }
 
     /**
-     * Outcome of the last automatic check: -1 means no update is needed, 0 means forced, 1 means
-     * optional.
+     * Outcome of the last automatic check, one of the RESULT_ constants.
      */
     private int result;
+
+    /**
+     * Sets who is told how an automatic check ended; null tells nobody.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        mOnCheckResultListener = listener;
+    }
 
     /**
      * 自动检测版本更新
@@ -140,17 +155,17 @@
         checkUpdate(new UpdateCallBack() {
             @Override
             public void onSuccess() {
-                result = -1;
+                result = RESULT_NO_UPDATE;
                 // Same precedence as versionCheck, so a forced update overrides an optional one.
                 if (mLocalVersionCode < mMinVersionCode) {
 //                    弹出界面，无法返回，强制更新
-                    result = 0;
+                    result = RESULT_FORCED;
                 } else if (mLocalVersionCode < mVersionCode) {
 //                    弹出界面
-                    result = 1;
-                }
-                if (result != -1) {
-                    if (result == 0) {
+                    result = RESULT_OPTIONAL;
+                }
+                if (result != RESULT_NO_UPDATE) {
+                    if (result == RESULT_FORCED) {
                         // The intent is built with the application context but started from
                         // mContext.
                         Intent intent = AppUpdateActivity.newInstance(ArchApplication.getsApplication(), versionInfo, mVersionName, apkDownloadUrl, mMd5CheckCode,
@@ -162,14 +177,30 @@
                         mContext.startActivity(intent);
                     }
                 }
-            }
-
-            // Errors are swallowed on purpose, so an automatic check never interrupts the user.
+                notifyCheckResult();
+            }
+
+            // Errors go to the listener only and show nothing on purpose, so an automatic check
+            // never interrupts the user.
             @Override
             public void onError(String msg) {
-
+                result = RESULT_FAILED;
+                notifyCheckResult();
             }
         });
+    }
+
+    private void notifyCheckResult() {
+        if (mOnCheckResultListener != null) {
+            mOnCheckResultListener.onCheckResult(result);
+        }
+    }
+
+    /**
+     * Receives the outcome of an automatic check, one of the RESULT_ constants.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(int result);
     }
 
     private void checkUpdate(UpdateCallBack callBack) {
